When a form breaks several of its global check rules, or a grid row breaks several of its row rules, only the first failing rule's message is shown. The user fixes that one, the check runs again, and the next message appears, so the full list of problems is never seen at once. It should be possible to ask for the messages of all failing rules together, in rule order, with a repeated message shown once, for both the form error and the row error. This must be opt-in: without it, results stay exactly as they are today.

The global rules and the row rules are handled by two loops with the same shape. Each skips empty items, evaluates the formula, and turns the result into an error or a clear. A String result is its own message, with an empty one meaning pass. Anything else goes through TypeConvertor.toBoolean, and false takes item.getErrorMsg(). In both loops a failure is followed by break, and that break is the whole reason only one message ever reaches the user.

Stopping there is a deliberate choice, and the comment above the global loop spells it out: with A failing, B never runs. It is cheap, and it suits rules written so that a later one relies on an earlier one holding. For a set of independent rules, though, it makes the user discover the problems one by one. So I want a second mode next to the present one, and I do not want to replace the present one.

The default has to stay as it is because evaluating more rules is visible in itself. A rule that divides by a total may sit behind a rule that demands a total. Today the second is never reached while the first fails. If every rule ran for everyone, such a form could start showing a misleading second message, or could hit an exception inside the formula. Only someone who knows the rules of a form can say that they are independent, so this is an opt-in flag, false at the start.

Simply dropping the break is not enough. The passing branch in both loops calls setError or setRowError with false. Take two row rules where the first gives false with the message "Quantity missing" and the second gives true. Today the row ends up in error with "Quantity missing", because the loop leaves before the second rule. Without the break, the second rule would wipe that error and the row would look fine. So a pass may clear the error only while nothing has failed yet in this run.

That leads to a small list of reasons kept for each run of a loop. While the list is empty, a passing rule clears the error just as it does now. Once it holds something, passing rules leave the error alone. I use the list itself as the sign of failure, not the text, because a rule can fail with a null or empty error message, and that still has to count as a failure.

Each failure adds its reason and writes the error at once with everything collected so far. I considered writing only once after the loop, but that would alter the default mode in subtle ways. Today, when the first rule passes and the second throws, the old error has already been cleared by then. If all items are empty, nothing is written at all. Keeping the writes inside the loop keeps both of those, and the calls made in the default mode come in the same order with the same arguments.

To put values on it, take two global rules: the first returns the string "Total is missing", the second returns false and carries the message "Date is wrong". Under the present lines the form gets setError(true, "Total is missing", form.getKey()) and the second formula is never evaluated. With the flag off the new lines do precisely the same. With it on, the form first gets "Total is missing" and then, after the second rule, "Total is missing" and "Date is wrong" with a line break between them, which is the text that stays.

Reversing the outcome of the first rule shows that the modes agree when there is only one failure. If the first returns an empty string and the second returns false, the form is cleared and then set to "Date is wrong", today and in both modes afterwards. The joined text only differs from today's when at least two rules fail with different messages.

Joining needs a little care. Two rules may well share one message, for instance a general "Check the amounts", and printing it twice tells the user nothing, so a reason already in the list is not added again. When there is just one reason I hand it on untouched, null included, so the default mode passes the very value it passes now. With several, null and empty ones are left out of the text so that no blank lines appear, while the error itself remains set.

I separate judging a result from collecting its message, and both loops share those pieces. The String-or-boolean decision is written out twice at present, and adding the new mode to each copy would double the places where the two could drift apart. I do not merge the loops themselves. They evaluate with different arguments and write to different targets, the form in one case and a row with its key in the other, and one method covering both would need callbacks for little gain.

The component and cell checks are a different matter, and I leave them out. The need here comes from a list of rules feeding one error text, which is the situation of the form and of a row. The flag therefore speaks only of row and global rules, and its description has to say so, so that nobody expects it to act on individual cells.

The flag takes effect at the next check and does not recheck anything by itself. The object is created along with the form's process, and checkAll is called separately, so a setter that evaluated rules could run formulas before the form is ready. Whoever switches it while errors are on display has to trigger a check afterwards. The process that owns this object also still needs to expose the choice to a form, which is a separate step; until then everything behaves as today.

A line break seems the most natural separator, since the messages are whole sentences. How the form and the row present a text of several lines still has to be checked in the client. If one of them shows a single line only, the separator is a constant in one place and easy to reconsider. The existing comments on the two loops describe first-failure behaviour as the only one, so they need to name the default and the other mode.

Tests should pin the default first: with two failing rules, the second formula is not evaluated and the first message arrives alone, for the form and for a row. With the flag on, they should cover two different messages joined in rule order, a failing rule followed by a passing one keeping its error, two equal messages shown once, and a failure with a null message still marking the error. One more case worth having is all rules passing in the new mode, which must clear an error left from an earlier run.

@@ -7,7 +7,8 @@
  * or checkGridRowCell down to impl_checkCellItem. A String formula result is itself the error
  * message (empty means pass); any other result is converted to boolean, and false uses the item's
  * own error message. Most entry points end by re-running checkGlobal, so the form-level error
- * follows every change.
+ * follows every change. Row and global rules stop at their first failing rule, unless
+ * setCollectAllReasons(true) asks for the messages of all failing rules together.
  */
 package com.vellelia.yes.view.uilogic;
 
@@ -39,11 +40,42 @@
 	 * per key and iteration over all entries.
 	 */
 	private CheckRuleTree tree;
+	
+	/** Placed between the messages when several failing rules share one error text. */
+	private static final String REASON_SEPARATOR = "\n";
+	
+	/**
+	 * false: row and global rules stop at the first failing rule and show only its message.
+	 * true: every rule is evaluated and the messages of all failing rules are shown together.
+	 */
+	private boolean collectAllReasons = false;
 
 	public UICheckRuleProcess(IImplForm parent) {
 		super(parent);
 		
 		tree = parent.getImplParas().getFormDependency().getCheckRuleTree();
+	}
+	
+	/**
+	 * Chooses how row rules and global rules report when more than one of them fails. It has no
+	 * influence on the check rules of single components and cells.
+	 * 
+	 * Switch it on only for rules that are independent of each other: a rule is then evaluated
+	 * even if an earlier one has failed. Nothing is rechecked here, the choice is used from the
+	 * next check on.
+	 * 
+	 * @param collectAllReasons true to show the messages of all failing rules, false (the
+	 *        default) to stop at the first failing rule
+	 */
+	public void setCollectAllReasons(boolean collectAllReasons) {
+		this.collectAllReasons = collectAllReasons;
+	}
+	
+	/**
+	 * @return true if row and global rules show the messages of all failing rules
+	 */
+	public boolean isCollectAllReasons() {
+		return collectAllReasons;
 	}
 	
 	/**
@@ -68,27 +100,27 @@
 		if (globals == null) {
 			return;
 		}
-		// Stops at the first failing rule, so the form shows that rule's message and later rules
-		// are not evaluated; with rules A passing then B failing the result is B's error, and with
-		// A failing B never runs.
+		// By default stops at the first failing rule, so the form shows that rule's message and
+		// later rules are not evaluated; with rules A passing then B failing the result is B's
+		// error, and with A failing B never runs. With collectAllReasons every rule runs and the
+		// messages of the failing ones are joined in rule order.
+		List<String> reasons = new ArrayList<String>();
 		for (CheckRuleItem item : globals) {
 			if (item.isEmpty()) {
 				continue;
 			}
 			Object var = form.eval(0, item.getContent());
-			// 有字符串就把字符串作为报错信息
-			if (var instanceof String) {
-				String reason = (String) var;
-				if (reason == null || reason.isEmpty() == true) {
+			if (this.isRulePassed(var)) {
+				// A passing rule must not wipe the error of a rule that failed before it.
+				if (reasons.isEmpty()) {
 					form.setError(false, null, null);
-				} else {
-					form.setError(true, reason, form.getKey()); break;
-				}
-			} else if (TypeConvertor.toBoolean(var) == false) {
-				form.setError(true, item.getErrorMsg(), form.getKey());
+				}
+				continue;
+			}
+			this.addReason(reasons, item, var);
+			form.setError(true, this.joinReasons(reasons), form.getKey());
+			if (!collectAllReasons) {
 				break;
-			} else {
-				form.setError(false, null, null);
 			}			
 		}
 	}
@@ -397,27 +429,27 @@
 				ctx.updateLocation(grid.getKey(), row);
 				
 				if (grid.isEnable()) {
-					// Same first-failure semantics as checkGlobal, but the error is written to the
-					// row together with the row's key.
+					// Same semantics as checkGlobal, first failure by default and all failures with
+					// collectAllReasons, but the error is written to the row together with the
+					// row's key.
+					List<String> reasons = new ArrayList<String>();
 					for (CheckRuleItem item : items) {
 						if (item.isEmpty()) {
 							continue;
 						}
 						
 						Object var = form.eval(0, item.getContent(), ctx, null);
-						if (var instanceof String) {
-							String reason = (String) var;
-							if (reason == null || reason.isEmpty() == true) {
+						if (this.isRulePassed(var)) {
+							// A passing rule must not wipe the error of a rule that failed before it.
+							if (reasons.isEmpty()) {
 								grid.setRowError(row, false, null, null);
-							} else {
-								grid.setRowError(row, true, reason, gridRow.getKey());
-								break;
 							}
-						} else if (TypeConvertor.toBoolean(var) == false) {
-							grid.setRowError(row, true, item.getErrorMsg(), gridRow.getKey());
+							continue;
+						}
+						this.addReason(reasons, item, var);
+						grid.setRowError(row, true, this.joinReasons(reasons), gridRow.getKey());
+						if (!collectAllReasons) {
 							break;
-						} else {
-							grid.setRowError(row, false, null, null);
 						}
 					}
 				} else {
@@ -430,6 +462,43 @@
 				
 		}
 		
+	}
+	
+	// Judges the result of a row or global rule: a String passes when it is empty, any other
+	// result passes when it converts to true.
+	private boolean isRulePassed(Object var) throws Throwable {
+		if (var instanceof String) {
+			return ((String) var).isEmpty();
+		}
+		return TypeConvertor.toBoolean(var);
+	}
+	
+	// Adds the message of a failing rule; a message that is already in the list is kept once.
+	private void addReason(List<String> reasons, CheckRuleItem item, Object var) throws Throwable {
+		// 有字符串就把字符串作为报错信息
+		String reason = (var instanceof String) ? (String) var : item.getErrorMsg();
+		if (!reasons.contains(reason)) {
+			reasons.add(reason);
+		}
+	}
+	
+	private String joinReasons(List<String> reasons) {
+		// A single message is passed on untouched, even if it is null.
+		if (reasons.size() == 1) {
+			return reasons.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String reason : reasons) {
+			// A rule may fail without a message; it adds no blank line to the text.
+			if (reason == null || reason.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(REASON_SEPARATOR);
+			}
+			sb.append(reason);
+		}
+		return sb.toString();
 	}
 	
 	public void doAfterDeleteRow(IGrid sender) throws Throwable {
